When a block or unblock request goes out, nothing ever tells the screen that asked for it how the request ended. The local table changes only on success, and a refusal or an unanswered request passes silently. The user sees no error and no retry prompt, and "Block" appears to have done nothing. A block-list refresh is the same: nobody learns whether the list arrived complete, partly or not at all. Each request should end with a local broadcast that says which request it was, which number it named and whether it succeeded, was refused or got no answer. Screens can then report the outcome.

Today both BlockContactRequest.run and UnblockContactRequest.run follow the same pattern. They create the state object, start the retry thread, send the opening frame and then join the retry thread. After the join they simply return. The outcome of the exchange is already known at that moment, because onBlockResponse and onUnblockResponse write the server's status into blockContactState.status and unblockContactState.status as soon as they parse it. A status of 1 means the server accepted, 0 means it refused, and the field keeps its initial -1 when the retries run out without a reply. The information exists, but it stays inside the manager, so the activities that post CONTACT_BLOCK_ACTION and CONTACT_UNBLOCK_ACTION have no way to hear back.

That matters because several screens use these broadcasts: the contact details screen, the chat info screen, the phone book and the add-to-block-list screen. The last one fires one block broadcast per selected number. On success the UI learns of the change only indirectly, through the reload and URI notifications that fire when the insert or delete touches a row. On refusal or silence it learns nothing.

The list fetch has the same gap. MissingListWatcher drives the fetch to its end, waits 10 s and calls BlockDatabase.deleteNotIn, and nothing marks that the fetch is over or how well it went.

I want to stay with the mechanism the requests already use, a LocalBroadcastManager broadcast. ContactBlockBroadcasts is where the request actions are built, so the result belongs there as well. It gets one new action, CONTACT_ACTION_RESULT_ACTION, and three extras: the request action it answers, the number and an int status. A package-private sendResultBroadcast posts it. A small public isSuccessful helper reads the status, with -1 as the default so that a missing extra counts as no answer. The two existing send methods stay exactly as they are, so every current caller keeps compiling and behaving the same.

I considered two other ways. One was a callback interface held by the manager. That would need every screen to reach into DialerService's BlockListManager, whereas the screens only hold a Context today. The other was to send the broadcast from inside onBlockResponse and onUnblockResponse. That route misses the no-answer case entirely, because the timeout lives in the retry tasks. It also fires on statuses other than 1 and 0 without any obvious single exit point.

The point right after join() is the single place every block or unblock exchange passes through once it is over. It is reached on an interrupt from the response handler, on a recorded status, or after the resends run out. So the broadcast goes there, reading the status field after the join.

The block and unblock exchanges run one at a time on the single-thread executor. No second request can replace blockContactState or unblockContactState between the join and the read, so the status belongs to this request's number. For a status that ends the exchange by interrupt, the handler writes the field before it calls interrupt(). The retry thread ending then happens before join returns, so the read sees the written value.

Some statuses are neither 1 nor 0, for example 2. For those the handler records the value without interrupting, the retry task stops at its next wake because the status is no longer -1, and the broadcast carries 2 unchanged. I document the status extra as the server's value, with 1 and 0 as the known meanings and -1 for no answer, rather than folding unknown codes into a failure.

There is one known limit on the -1 case. According to the comment beside the join, the task ends after five unanswered resends about 2 s apart. So a reply to the last resend can probably still arrive after the join has returned and -1 has been broadcast. The row would then still be written by onBlockResponse, and the reload notifications would show it. I accept that: the broadcast reports what the exchange saw within its own retry window.

A request that throws before reaching the join, for instance because sipProvider is not set yet, goes to the existing catch and posts nothing. I say so in the comment beside the broadcast instead of claiming a result for every request.

For the list fetch I need to tell three endings apart. A complete list is the ready branch reaching active = false because there are no gaps and sequences.size() equals total. A partial list means data arrived but the watcher ran five rounds without a new packet while gaps or a short count remained. No data means ready never became true, either through the no-network exit or five rounds of resending the opening frame. A local complete flag set next to that active = false captures the first ending. After deleteNotIn, the status is 1 when complete, 0 when listState.ready holds and 1 otherwise would not, and -1 when ready is false. The list request names no number, so that extra is null. The request extra is GET_BLOCK_CONTACT_LIST_ACTION, so one receiver can distinguish all three kinds. The broadcast goes after deleteNotIn so that a receiver which reloads on a status of 1 finds the table already pruned.

Two examples make the new behaviour concrete. In the first, a block of a number gets no reply at all. Today BlockRetryTask resends the opening frame, the join returns, and run ends silently. With the change, the same path posts a result whose request is CONTACT_BLOCK_ACTION, whose number is the blocked number and whose status is -1, so the screen can say the server did not answer. If the server instead replies with status 1 and no nonce, the row is inserted, the retry thread is interrupted, the join returns and the broadcast carries status 1, so isSuccessful returns true.

In the second, a list fetch reaches lastSequence 5 with sequences {1, 2, 5} and total 5. The watcher keeps requesting 3 and 4. If neither ever comes, no interrupt resets count, the loop stops after five rounds, complete stays false, ready is true, and the broadcast after deleteNotIn carries status 0. If 3 and 4 do arrive, the next round finds no gaps and a count of 5 equal to the total, sets complete, and the broadcast carries 1.

Nothing on the wire changes: no frame layout, component type or retry timing is touched, and the local table is written exactly as before. The only thing a caller can observe is the extra broadcast. Tests should pin down the following. One result per block and unblock request, posted after the join, with status 1, 0, another server code and -1 each passed through unchanged. The request action and number are echoed back. Exchanges queued from the add-to-block-list screen each produce their own result in submission order. A list fetch yields 1 for a gap-free full count, 0 for a stalled fetch with data, and -1 both without network and when no data packet arrives. No result is posted when the request throws before the join.

@@ -729,9 +729,29 @@
 
     /**
      * Helpers that post the local broadcasts contactActionReceiver handles, using the same action
-     * strings and extra keys it checks.
+     * strings and extra keys it checks, and the result broadcast sent when a request ends.
      */
     public static final class ContactBlockBroadcasts {
+        /**
+         * Posted once a block, unblock or list request has ended, whether the server answered or
+         * not. A request that fails locally before its exchange ends posts nothing.
+         */
+        public static final String CONTACT_ACTION_RESULT_ACTION = "CONTACT_ACTION_RESULT_ACTION";
+        /**
+         * The action the result answers: CONTACT_BLOCK_ACTION, CONTACT_UNBLOCK_ACTION or
+         * GET_BLOCK_CONTACT_LIST_ACTION.
+         */
+        public static final String RESULT_REQUEST_EXTRA = "RESULT_REQUEST_EXTRA";
+        /** The number the request named, or null for a list fetch. */
+        public static final String RESULT_NUMBER_EXTRA = "RESULT_NUMBER_EXTRA";
+        /**
+         * For block and unblock, the status the server returned (1 done, 0 refused, other values
+         * passed through as sent), or -1 when no status arrived before the retries ran out. For a
+         * list fetch, 1 when the list arrived complete, 0 when it arrived with gaps or short of the
+         * total, and -1 when no data packet arrived.
+         */
+        public static final String RESULT_STATUS_EXTRA = "RESULT_STATUS_EXTRA";
+
         public static void sendBlockBroadcast(Context context, String number) {
             Intent blockContactIntent = new Intent("CONTACT_BLOCK_ACTION");
             blockContactIntent.putExtra("BLOCK_CONTACT_NUMBER_EXTRA", number);
@@ -742,6 +762,22 @@
             Intent unblockContactIntent = new Intent("CONTACT_UNBLOCK_ACTION");
             unblockContactIntent.putExtra("UNBLOCK_CONTACT_NUMBER_EXTRA", number);
             LocalBroadcastManager.getInstance(context).sendBroadcast(unblockContactIntent);
+        }
+
+        /**
+         * True when a result broadcast reports status 1. A missing status reads as -1, so it counts
+         * as no answer.
+         */
+        public static boolean isSuccessful(Intent resultIntent) {
+            return resultIntent.getIntExtra(RESULT_STATUS_EXTRA, -1) == 1;
+        }
+
+        static void sendResultBroadcast(Context context, String requestAction, String number, int status) {
+            Intent resultIntent = new Intent(CONTACT_ACTION_RESULT_ACTION);
+            resultIntent.putExtra(RESULT_REQUEST_EXTRA, requestAction);
+            resultIntent.putExtra(RESULT_NUMBER_EXTRA, number);
+            resultIntent.putExtra(RESULT_STATUS_EXTRA, status);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
         }
     }
 
@@ -779,6 +815,11 @@
                 // Returns once UnblockRetryTask ends: by an interrupt from onUnblockResponse, a
                 // recorded status, or five unanswered resends about 2 s apart.
                 unblockThread.join();
+
+                // Read after the join, so it is the status the exchange ended with. The executor
+                // runs one exchange at a time, so no later request has replaced the state yet. An
+                // exception before this point skips the result.
+                ContactBlockBroadcasts.sendResultBroadcast(context, "CONTACT_UNBLOCK_ACTION", blockNumber, unblockContactState.status);
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
@@ -817,6 +858,10 @@
                 // Holds the executor's only thread until BlockRetryTask ends by interrupt,
                 // recorded status or five resends.
                 blockThread.join();
+
+                // Same as the unblock result: 1, 0 or another server status, or -1 when the
+                // retries ran out unanswered.
+                ContactBlockBroadcasts.sendResultBroadcast(context, "CONTACT_BLOCK_ACTION", blockNumber, blockContactState.status);
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
@@ -867,6 +912,8 @@
         public final void run() {
             int count = 0;
             boolean active = true;
+            // Set only when the loop ends because no gap is left and every packet has arrived.
+            boolean complete = false;
             while (active && count < 5) {
                 try {
                     Thread.sleep(2000);
@@ -895,6 +942,7 @@
                             }
                         } else if (listState.sequences.size() == listState.total) {
                             active = false;
+                            complete = true;
                         }
                     } else {
                         // Without a network the fetch is abandoned at once, though the final wait
@@ -934,6 +982,11 @@
             // Runs after every exit from the loop, including the no-network one, with the numbers
             // collected across all packets of the fetch.
             BlockDatabase.deleteNotIn(listState.blockedNumbers);
+
+            // Posted after the table is pruned: 1 for a complete list, 0 when data arrived but gaps
+            // or a short count remained, -1 when no data packet arrived at all.
+            int status = complete ? 1 : (listState.ready ? 0 : -1);
+            ContactBlockBroadcasts.sendResultBroadcast(context, "GET_BLOCK_CONTACT_LIST_ACTION", null, status);
         }
     }
 
